The multi-line table editor does not size itself well. Its height is measured only from explicit line breaks, so a long paragraph without breaks wraps inside an area just one line tall plus padding, and the user must scroll. The area's width is fixed at the first edit, so it ignores later column resizes. Every edit also adds another resize listener to the cell, and each height change is printed to standard output. The editor should grow with the wrapped text up to its existing cap, follow the column width, and stay quiet on the console.

Today the cell measures the editor's content with a hidden `Text`, `textHolder`, whose text is bound to the area's text. Its layout height, plus 20 and capped at 200, becomes the area's preferred height. That idea is sound, but the mirror differs from the real area in two ways. It has no wrapping width, so it never wraps, and it keeps the default font whatever font the area actually uses. Its height therefore grows only when the user types a line break. The area itself has `setWrapText(true)`, so a long sentence wraps onto several visual lines while the mirror still reports one line. The area stays short and shows a scroll bar.

Take a value with a long line and no line breaks. Under the present lines the mirror measures a single line, the area's preferred height is that line height plus 20, and the rest of the text hides behind the scroll bar. Under the new lines the mirror wraps at the area's width minus a margin. If the wrapped text measures 54, the area gets 74, which is the same rule the code already documents. If it measures 300, the area still stops at 200 and scrolls. A value such as "a\nb" behaves as before, because explicit breaks are counted either way.

The width has the same weakness. `setMinWidth(getWidth() - getGraphicTextGap()* 2)` runs once, inside the `textArea == null` branch, and the comment admits that later column resizes do not change it. If the column is widened after the first edit, the area keeps its old minimum. I will bind `minWidthProperty()` to the cell's `widthProperty()` minus twice `graphicTextGapProperty()`. That is the same formula, but it is now live. Since the area width then drives the mirror's wrapping width, a column resize rewraps the mirror, changes its layout bounds and refits the height, with no extra code.

The third problem is the listener. `startEdit` calls `addListener` on `textHolder.layoutBoundsProperty()` every time it runs, and nothing ever removes those listeners. After several edits the cell carries several identical listeners. Only the first one that sees a new height updates `oldHeight`, so the others fall through, which makes the result harmless but wasteful. Each of them also holds a `System.out.println` that writes every height change to the console, which is leftover debugging. The `unbind()`/`bind()` pair on the text property is redone every edit for the same reason.

The natural fix is to do all of this wiring once, where the area is created and the key filter is already installed once. In that branch I bind the mirror's text to the area's text, its font to the area's `fontProperty()` and its `wrappingWidthProperty()` to the area's width minus a margin. I install the layout-bounds listener there too, without the print. An alternative is to keep the per-edit wiring and remove the listener again in `cancelEdit`. That would need a stored listener reference and would also have to run on the commit path, which this file does not override, so creating the wiring with the area is simpler and cannot leak.

The sizing rule itself moves into one small private method that sets the area's preferred height. `startEdit` and the listener both call it, instead of repeating the `Math.min(200, ... + 20)` expression twice. The 200 cap and the 20 of padding become named constants, and so does the wrapping margin. The margin stands for the area's own insets and its vertical scroll bar, which take width away from the text. Without it the mirror would wrap later than the area and undercount lines. It is an approximation, like the existing 20 of vertical padding, and it errs slightly toward a taller area, which is the safe side.

`startEdit` keeps its order. It loads the value with `setText(getItem())`, calls `super.startEdit()`, swaps the graphic, and then sizes the area. Because the text binding already exists, setting the value updates the mirror at once. I reset `oldHeight` to the mirror's current height and call the fit method directly. The area is correctly sized even when the new value happens to measure the same as the previous edit's final text, in which case the listener would not fire.

Some edge cases need care. At the first edit the area has not been laid out yet, so its width is 0. The mirror's wrapping width is then negative, and a `Text` treats that as no wrapping. The first fit therefore counts only explicit breaks. As soon as the area gets its real width, the wrapping width changes, the mirror's bounds change, and the listener refits. The result is one extra layout pass, not a wrong final height. A null item is another case: `textArea.setText(null)` empties the area and the mirror measures an empty string, exactly as today. The `updateItem` path that reloads text while editing also stays correct, because the binding and listener now follow any text change, not only changes typed after `startEdit`.

Nothing visible to callers changes. The class keeps its name, its no-argument constructor and its public overrides. `StringFieldController` still creates it for multi-line string fields, and the cell-factory test in `TextTableCellsTest` still builds it the same way. Key handling, validation, commit and cancel are untouched, and so is the flattened one-line display outside editing. The only outward differences are the ones asked for: the editor's size and a quiet console.

The comments need updating to match. The one about the width being taken once becomes false, the one about the mirror now describes font and width as well, and the 54→74 / 300→200 example moves to the fit method, where it still holds. The `oldHeight` comment about the listener remains accurate.

A test should pin down three things. First, a long value with no breaks, edited in a narrow column, gets a preferred height above the single-line height and never above 200. Second, starting and cancelling the edit several times leaves the height behaviour the same and prints nothing. Third, widening the column while editing lowers the preferred height of a wrapped value. The last needs the JavaFX application thread and a real layout pass, so it belongs with the existing cell tests rather than in a plain unit test.

@@ -12,6 +12,13 @@
 import javafx.scene.text.Text;
 
 public class MultiLineTextTableCell<E> extends FieldTableCell<E, String> {
+
+    /** Upper bound for the editor height; taller content scrolls inside the area. */
+    private static final double MAX_EDITOR_HEIGHT = 200;
+    /** Room added to the measured text height for the area's own insets. */
+    private static final double EDITOR_PADDING = 20;
+    /** Width taken by the area's insets and scroll bar, left out of the mirror's wrapping width. */
+    private static final double WRAP_MARGIN = 20;
 
     private TextArea textArea;
     private Text textHolder = new Text();
@@ -28,10 +35,22 @@
         }
         if (textArea == null) {
             textArea = new TextArea();
-            // The width is taken from the cell once, at the first edit; later column resizes do
-            // not change it.
-            textArea.setMinWidth(getWidth() - getGraphicTextGap()* 2);
+            // The width follows the cell, so resizing the column while editing resizes the area.
+            textArea.minWidthProperty().bind(widthProperty().subtract(graphicTextGapProperty().multiply(2)));
             textArea.setWrapText(true);
+            // The hidden Text mirrors the area's content, font and usable width, so its height
+            // counts wrapped lines as well as explicit line breaks.
+            textHolder.textProperty().bind(textArea.textProperty());
+            textHolder.fontProperty().bind(textArea.fontProperty());
+            textHolder.wrappingWidthProperty().bind(textArea.widthProperty().subtract(WRAP_MARGIN));
+            // Installed once together with the area, so repeated edits do not stack listeners.
+            // Keeps the preferred height in step as lines are added, removed or rewrapped.
+            textHolder.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
+                if (oldHeight != newValue.getHeight()) {
+                    oldHeight = newValue.getHeight();
+                    fitHeight();
+                }
+            });
             validator(textArea);
             textArea.addEventFilter(KeyEvent.KEY_PRESSED, t -> {
                 if (t.getCode() == KeyCode.ESCAPE) {
@@ -58,22 +77,21 @@
         super.startEdit();
         setText(null);
         setGraphic(textArea);
-        // the hidden Text mirrors the area content so its height can drive the area's preferred height
-        textHolder.textProperty().unbind();
-        textHolder.textProperty().bind(textArea.textProperty());
-        // Height is the text height plus 20 pixels, capped at 200. For example, a text height of
-        // 54 gives 74, while 300 gives 200.
-        textArea.setPrefHeight(Math.min(200, textHolder.getLayoutBounds().getHeight() + 20));
-        // Keeps the preferred height in step as lines are added or removed during editing.
-        textHolder.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
-            if (oldHeight != newValue.getHeight()) {
-                oldHeight = newValue.getHeight();
-                textArea.setPrefHeight(Math.min(200, textHolder.getLayoutBounds().getHeight() + 20));
-                System.out.println(textHolder.getLayoutBounds().getHeight());
-            }
-        });
+        // Sized to the loaded value at once, even when its height equals the last measured one;
+        // the listener keeps it in step afterwards.
+        oldHeight = textHolder.getLayoutBounds().getHeight();
+        fitHeight();
         textArea.selectAll();
         textArea.requestFocus();
+    }
+
+    /**
+     * Sets the area's preferred height from the mirrored text: the text height plus
+     * EDITOR_PADDING, capped at MAX_EDITOR_HEIGHT. For example, a text height of 54 gives 74,
+     * while 300 gives 200.
+     */
+    private void fitHeight() {
+        textArea.setPrefHeight(Math.min(MAX_EDITOR_HEIGHT, textHolder.getLayoutBounds().getHeight() + EDITOR_PADDING));
     }
 
     @Override
